The menu blur slider only has whole levels from 0 to 10, but the knob follows the mouse freely. After a drag it can rest between two levels, while the label shows the rounded one. A stored level outside 0–10 also opens the slider with the knob drawn beyond its track. The knob should always rest exactly on the level the label shows, both while dragging and when the button first appears. It should also stay inside the track. The label texts, the level saved on release and when saving happens should not change.

The slider keeps its state in sliderValue as a fraction from 0 to 1, and the blur level is that fraction times ten, rounded. On a press, and on every draw while dragging, the code maps mouseX onto the track with (mouseX - (x + 4)) / (width - 8). It clamps the result to 0..1 and stores it in sliderValue unrounded. It then rounds a copy to get the level, passes that to MenuBlurConfig.setBlurLevel and refreshes the label. The knob is drawn at x + (int)(sliderValue * (width - 8)). That uses the raw fraction, not the level that was applied.

So the label and the knob disagree. Take x 100 and width 150. At mouseX 175 the fraction is (175 - 104) / 142 = 0.5, the level is 5 and the knob sits at 171, where level 5 belongs. At mouseX 180 the fraction is 76 / 142, about 0.535. The level is still 5 and the label still reads "Menu Blur: 5", but the knob is drawn at 176. When the button is released, dragging stops and the knob stays wherever the last frame left it. The slider then looks half a step off the value it claims. A slider with eleven positions should move in steps.

The constructor has a related gap. It sets sliderValue to MenuBlurConfig.blurLevel / 10.0F with no clamp. The drag and press paths clamp, but this one does not. If the config holds a level above 10, say 15, sliderValue becomes 1.5. The knob is then drawn at x + 213 on a 150 px button, well past the right edge. A negative stored level would put it left of the button.

The fix is to snap: store only values that sit on a whole tenth. I want one small static helper that clamps a fraction into 0..1 and returns Math.round(value * 10.0F) / 10.0F. The constructor and the mouse mapping both go through it. Because the knob drawing reads sliderValue, it needs no change. Once sliderValue is snapped, the same expression puts the knob exactly on a level position. In the example above, mouseX 180 now gives sliderValue 0.5 and the knob is drawn at 171, the same place as mouseX 175.

Another option is to leave sliderValue continuous and round only when drawing the knob. I prefer not to. The label already rounds sliderValue in updateText, and the drawing would need a second rounding. Any other code that reads the public sliderValue would still see positions between levels. Snapping the stored value keeps one source of truth, and updateText's rounding becomes a guard against float error rather than a real conversion. Snapping only on release would also be worse. The knob would still wander between steps during the drag and then jump when the button is let go.

The press path and the drag path hold the same six-statement mapping, clamp and apply sequence. Both need snapping, so I fold that sequence into one private method, moveKnobTo(mouseX). It maps, snaps, computes the level, calls MenuBlurConfig.setBlurLevel and calls updateText. Both callers then shrink to a single call. The worked example from the drag comment moves onto that method's comment, together with the 180 case, so the numbers stay next to the mapping they describe. The top-of-file description and the comment on the knob drawing should also say that the knob rests on the snapped level rather than under the exact mouse position. The comment in updateText about 0.46 becoming 5 should no longer suggest that such values still occur.

Some behaviour must stay as it is. The level passed to setBlurLevel for any mouse position is the same as today, because today's code rounds the same clamped fraction. Snapping first and rounding again lands on the same whole number; for example, 0.3F times 10 comes out as exactly 3.0F in float arithmetic, which rounds to 3. The label text for each level is unchanged, including "Menu Blur: OFF" for 0. func_73740_a still clears dragging and calls MenuBlurConfig.save once per release. The press still returns true and starts dragging only when super.func_73736_c accepts the click. Construction with id 999 at 0, 0 from the video settings panel keeps the same signature.

At the edges, a mouse left of the track clamps to 0 and reads OFF. A mouse right of it clamps to 1, level 10, with the knob at x + width - 8, its rightmost position. Midpoints between two steps round up, since Math.round rounds .5 upward. A drag at exactly 0.45 would go to 5, as the label already does today.

The constructor clamp changes only the display. A stored level of 15 opens the slider at 1.0, reading "Menu Blur: 10" with the knob at the right end. MenuBlurConfig keeps 15 until the user presses or drags, because the constructor does not call setBlurLevel. I think writing the config just because a screen opened would be wrong. A stored 4 still opens at 0.4 and reads 4, as the constructor comment says. If blurLevel is a float field, a fractional stored value now snaps to the nearest tenth on screen, which matches what the label would show anyway.

A test should pin down several things. For a button at x 100 and width 150, pressing at mouseX 180 should leave sliderValue at 0.5 and the level at 5. Mouse positions of 0 and 1000 should give 0.0 with "Menu Blur: OFF" and 1.0 with "Menu Blur: 10". A stored level of 15 should construct with sliderValue 1.0 and leave MenuBlurConfig.blurLevel at 15. For every mouseX across the track, sliderValue * 10 should be within float error of a whole number.

@@ -1,7 +1,8 @@
 /*
  * Slider button that edits MenuBlurConfig's blur level on a 0 to 10 scale, holding it as a
- * fraction from 0 to 1 in sliderValue. A press sets the value and starts dragging. Each draw while
- * dragging follows the mouse and pushes the level through setBlurLevel. The release clears
+ * fraction from 0 to 1 in sliderValue that always sits on a whole tenth, so the knob rests on the
+ * level the label names. A press sets the value and starts dragging. Each draw while dragging
+ * follows the mouse and pushes the level through setBlurLevel. The release clears
  * dragging and calls MenuBlurConfig.save, so the level is saved once per release rather than on
  * every move.
  */
@@ -22,20 +23,46 @@
 
     public GuiSliderBlur(int id, int x, int y) {
         super(id, x, y, 150, 20, "");
-        // Starts from the stored level, so level 4 opens the slider at 0.4.
-        this.sliderValue = MenuBlurConfig.blurLevel / 10.0F;
+        // Starts from the stored level, so level 4 opens the slider at 0.4. A stored level outside
+        // 0..10 is shown at the nearest end of the track instead of drawing the knob past it; the
+        // stored value itself is left alone until the slider is used.
+        this.sliderValue = snapToLevel(MenuBlurConfig.blurLevel / 10.0F);
         updateText();
     }
 
     public void updateText() {
-        // Rounds back to a whole level: 0.46 becomes 4.6 and then 5, while anything below 0.05
-        // rounds to 0 and reads OFF.
+        // sliderValue always sits on a whole tenth, so rounding here only absorbs float error
+        // (0.3F times 10 is 3.0000001, which reads 3). Level 0 reads OFF.
         int level = Math.round(this.sliderValue * 10.0F);
         if (level <= 0) {
             this.field_73744_e = "Menu Blur: OFF";
         } else {
             this.field_73744_e = "Menu Blur: " + level;
         }
+    }
+
+    /**
+     * Clamps a track fraction into 0..1 and rounds it to the nearest whole level, so the knob only
+     * ever rests on one of the eleven positions the label can name.
+     */
+    private static float snapToLevel(float value) {
+        if (value < 0.0F) value = 0.0F;
+        if (value > 1.0F) value = 1.0F;
+        return Math.round(value * 10.0F) / 10.0F;
+    }
+
+    /**
+     * Maps the mouse onto the track, leaving 4 px at each end for the knob, snaps the result to a
+     * whole level and pushes that level through setBlurLevel. With x 100 and width 150, mouseX 175
+     * gives (175 - 104) / 142 = 0.5, level 5; mouseX 180 gives about 0.535, which also lands on
+     * level 5 and leaves the knob at 0.5.
+     */
+    private void moveKnobTo(int mouseX) {
+        float raw = (float) (mouseX - (this.field_73746_c + 4)) / (this.field_73747_a - 8);
+        this.sliderValue = snapToLevel(raw);
+        int level = Math.round(this.sliderValue * 10.0F);
+        MenuBlurConfig.setBlurLevel(level);
+        updateText();
     }
 
     @Override
@@ -47,19 +74,13 @@
     protected void func_73739_b(Minecraft mc, int mouseX, int mouseY) {
         if (this.field_73748_h) {
             if (this.dragging) {
-                // Maps the mouse onto the track, leaving 4 px at each end for the knob. With x 100
-                // and width 150, mouseX 175 gives (175 - 104) / 142 = 0.5; the two clamps below
-                // keep the result within 0..1.
-                this.sliderValue = (float) (mouseX - (this.field_73746_c + 4)) / (this.field_73747_a - 8);
-                if (this.sliderValue < 0.0F) this.sliderValue = 0.0F;
-                if (this.sliderValue > 1.0F) this.sliderValue = 1.0F;
-                int level = Math.round(this.sliderValue * 10.0F);
-                MenuBlurConfig.setBlurLevel(level);
-                updateText();
+                // Follows the mouse in whole-level steps.
+                moveKnobTo(mouseX);
             }
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // The knob is drawn as two 4 px halves taken from u 0 and u 196 of the texture, at the
-            // same track offset the mapping above uses.
+            // same track offset moveKnobTo maps from, so it lands on the snapped level rather than
+            // under the exact mouse position.
             this.func_73729_b(this.field_73746_c + (int) (this.sliderValue * (this.field_73747_a - 8)), this.field_73743_d, 0, 66, 4, 20);
             this.func_73729_b(this.field_73746_c + (int) (this.sliderValue * (this.field_73747_a - 8)) + 4, this.field_73743_d, 196, 66, 4, 20);
         }
@@ -68,14 +89,9 @@
     @Override
     public boolean func_73736_c(Minecraft mc, int mouseX, int mouseY) {
         if (super.func_73736_c(mc, mouseX, mouseY)) {
-            // Same mapping and clamping as in the drag path, so a click jumps the knob straight to
-            // the mouse before dragging begins.
-            this.sliderValue = (float) (mouseX - (this.field_73746_c + 4)) / (this.field_73747_a - 8);
-            if (this.sliderValue < 0.0F) this.sliderValue = 0.0F;
-            if (this.sliderValue > 1.0F) this.sliderValue = 1.0F;
-            int level = Math.round(this.sliderValue * 10.0F);
-            MenuBlurConfig.setBlurLevel(level);
-            updateText();
+            // Same snapped mapping as the drag path, so a click jumps the knob straight to the
+            // nearest level under the mouse before dragging begins.
+            moveKnobTo(mouseX);
             this.dragging = true;
             return true;
         }
